A dialog that the user closes with the back button or an outside tap cannot be shown again, because later show calls silently do nothing. Calling dismiss on a dialog that was never shown blocks it in the same way. Showing a dialog that is already up makes it disappear. A closed dialog should be showable again, and a repeated show should leave a visible one alone.

The isShown flag is meant to say whether this dialog is up, and show adds nothing while it is true. The trouble is that only dismiss clears it. When the user cancels the dialog with back or an outside tap, DialogFragment handles the dialog's own callback and removes the fragment internally, without going through the public dismiss. The dialog is gone, yet isShown is still true, so the next show skips the add. CommonDialog extends this class and supplies its own isCancelable, so whether the user can cancel is up to each subclass.

Two neighbouring lines make the flag worse. The catch in dismiss sets isShown to true whatever it was before, and dismissAllowingStateLoss throws when the fragment has no fragment manager. A defensive dismiss before the first show therefore turns false into true and blocks that show. In show itself, the remove transaction is committed before isShown is checked. If the dialog really is up, it is removed and then nothing is added, so a second show closes it.

The flag should follow the fragment's real lifetime, so I clear it in onDetach, under the same DIALOG_LOCK. That callback runs for every way out: a user cancel, dismiss, or a removal through the fragment manager. Clearing it in onCancel would cover only the first of these. onDestroyView is tempting too, but a view can be destroyed while its fragment stays added, for instance inside a parent fragment on the back stack, and the flag would then be wrong. In the catch I simply leave isShown alone: the exception arrives before the assignment to false, so a shown dialog still counts as shown and a dialog that was never shown still counts as not shown. In show, I move the remove inside the isShown check, so it still clears leftovers before an add but no longer touches a visible dialog. setCancelable stays ahead of the check and is still refreshed on every call.

Take show, back press, show. Today isShown goes to true and stays true, and the second show adds nothing. With the change, the detach sets it to false and the second show adds the dialog. For show, show, isShown is true at the second call both times; today the remove is committed and the dialog closes, while afterwards no transaction is committed and it stays up.

One limit remains. Removal is asynchronous, so a show issued right after a cancel, before the detach has run, still adds nothing. Today such a call fails as well, and so does every later one, so I accept that. Tests should pin down a show after a user cancel once pending transactions have run, a show after a dismiss on a fresh instance, and two shows in a row leaving the dialog added. A plain show, dismiss, show with transactions executed in between should keep working. The KDoc on isShown names only dismiss as clearing it, so it needs to mention the detach too.

@@ -31,8 +31,8 @@
      */
     private val DIALOG_LOCK = Any()
     /**
-     * Set by show after a successful add and cleared by dismiss; while it is true, show adds
-     * nothing.
+     * Set by show after a successful add and cleared by dismiss or once the fragment is detached,
+     * however it was closed; while it is true, show leaves the dialog as it is.
      */
     private var isShown = false
     var mDialogListener: DialogListener? = null
@@ -143,10 +143,18 @@
                 super.dismissAllowingStateLoss()
                 isShown = false
             } catch (e: Exception) {
-                // If dismissal threw, the dialog is still treated as shown, so a later show adds
-                // nothing.
-                isShown = true
-            }
+                // If dismissal threw, nothing was closed, so isShown keeps its value: a shown
+                // dialog still counts as shown, and one never shown can still be shown later.
+            }
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A cancel by the user (back key or outside touch) removes the fragment without calling
+        // dismiss, so the flag is cleared here for every way the dialog can go away.
+        synchronized(DIALOG_LOCK) {
+            isShown = false
         }
     }
 
@@ -182,9 +190,11 @@
         // added.
         setCancelable(isCancelable())
         synchronized(DIALOG_LOCK) {
-            // 将Fragment从Manager中残留的相同ID的Transaction中抽离
-            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // A dialog that is already shown is left alone; removing it here would close it
+            // without adding it back.
             if (!isShown) {
+                // 将Fragment从Manager中残留的相同ID的Transaction中抽离
+                manager.beginTransaction().remove(this).commitAllowingStateLoss()
                 try {
                     // If the fragment is still attached, it is dismissed first; isAdded is then
                     // checked again before adding.
